When a registration ID arrives, the receiver tells the push endpoint about it with one background request. If that request fails on a network error, nothing tries again: the error is at most logged in debug builds, and the server never learns the token, so the device may get no pushes until another registration happens to come in.

A passing connection failure should no longer lose the registration. The same request should be repeated a few times with growing pauses, then given up. A registration that a newer one has replaced must not be repeated, and failures other than I/O errors should stay final.

The registration request is the whole point of onRegistered, and it currently gets exactly one chance. The background thread calls NetUtil.getResultInputStream with the finished URL and 30000, and each of its three catch blocks does the same thing: log if ISDEBUG is set, then fall out of run. In a release build a failed request leaves no trace, and in any build it leaves no follow-up.

That matters because the failure is most likely to happen when it costs most. A registration ID arrives on a phone, over a mobile connection that may be changing or dropping at that moment. The messaging service has done its part once the ID is delivered, so I would not count on it delivering the same ID again soon. The device then believes it is registered while the endpoint knows nothing of the token.

The cure is to let the thread repeat the request. It already runs off the calling thread, so it can sleep between attempts without holding up whoever called onRegistered. I settle on four attempts in all, with pauses of 5, 10 and 20 seconds. The pauses double so that a short dropout is covered quickly and a longer one is not hammered. The count is bounded because a device that stays offline should not keep a thread alive for ever.

I considered rethrowing the IOException, since onRegistered declares it, but the exception arises on another thread after the method has returned, so it has nowhere to go. Sending synchronously would change how long the caller is blocked, and that is a larger decision than this problem needs. Storing the token and resending it at the next start would survive a process kill, but it needs persistent state and a hook elsewhere in the application. A loop inside the existing thread is the smallest thing that covers the common case.

Not every failure deserves another go. The three catch blocks already separate the cases, and I use that separation. An IllegalStateException points at misuse of the client or a bad argument, and the same URL would bring it back. A ClientProtocolException means the HTTP exchange itself went wrong, and I treat that as final too. Only the remaining IOException cases, such as a refused connection or a timeout, go round again. ClientProtocolException is a subclass of IOException, so its catch block must stay ahead of the general one.

Repeating brings a danger that a single attempt hardly has: order. Suppose token A fails, and token B arrives and is sent while A is still pausing. If A's thread then wakes and succeeds, the endpoint's last word from this device is the old token. So each registration takes a number from a shared counter as it arrives, and after a pause the thread goes on only if its number is still the latest. The check applies to repeats only; the first attempt is always made, as it is now.

The counter has to be static. The receiver is probably a short-lived service that the platform recreates between intents, so a field on the instance could start afresh and miss the newer registration. An AtomicInteger makes the increment and the later read safe across threads. I compare numbers and not tokens, because that needs no care about the token's value and also lets a repeated delivery of the same token take over from the earlier thread. The one cost is that two different receiver classes in one process would share the count; an application probably has just one.

Take a connection that is down when the ID arrives and back three seconds later. Under the present lines, the call throws an IOException, it is perhaps logged, and the thread ends with zero successful requests. Under the new lines, attempt 1 fails in the same way, the thread sleeps 5000 ms, its number is still current, attempt 2 goes through and run returns. If the connection never comes back, the attempts start after total pauses of 0, 5, 15 and 35 seconds, plus the time each call takes, and the thread then ends.

Now take token A with number 1, failing at once, and token B arriving three seconds later with number 2. B's first request goes out immediately. A's thread wakes at five seconds, finds the counter at 2 and not 1, and returns without sending. An interrupt during a pause is handled the same way: waitForRetry returns false and the thread stops.

For a caller, onRegistered still returns as soon as the thread is started, and the URL, token, checksum and parameters are built as before. What can be noticed is that the endpoint may receive the same request more than once, for example when a response is lost after the server has handled it. Registering the same token twice is probably harmless there, but that should be checked. The thread can also live longer than it does today, and if the system kills the process during a pause, the remaining attempts are lost. I also have to check how NetUtil reports an error status, since a plain return counts as success here.

A test should pin four things: one call when the first succeeds, a second call after one IOException, exactly four calls when every one fails, and a single call after an IllegalStateException or ClientProtocolException. A fifth case should register a second token during the first one's pause and confirm that the first is not sent again. NetUtil is called statically, so a local HTTP server that drops connections is probably the easiest way to drive the I/O cases, and the fixed pauses make the full failure case take at least 35 seconds.

@@ -3,7 +3,9 @@
  * onRegistered builds a checksum from the device ID, the fixed key and the token, adds it to the
  * configured URL with the token, the resource taker's parameters and the version, and sends a GET
  * on a background thread. Subclasses supply the resource taker, which is fetched on first
- * registration. Errors are only logged in debug builds, and messages are ignored.
+ * registration. A request that fails on an I/O error is repeated a few times, unless a newer
+ * registration has arrived meanwhile. Errors are only logged in debug builds, and messages are
+ * ignored.
  */
 package com.evnevo.AndroidApp;
 
@@ -19,11 +21,19 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 
 public abstract class _AbstractC2DMReceiver extends C2DMBaseReceiver {
 	private static boolean ISDEBUG = _AbstractResourceTaker.ISDEBUG;
+	// How often one registration is sent at most, the first attempt included.
+	private static final int MAX_ATTEMPTS = 4;
+	// Pause before the second attempt in milliseconds; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY = 5000;
+	// Numbers the registrations as they arrive. Static, because the receiver may be recreated
+	// while the thread of an earlier registration is still waiting.
+	private static final AtomicInteger registrationCount = new AtomicInteger();
 	String strHTTPAPI;
 	String strFixKey;
 	private _AbstractResourceTaker rt;
@@ -34,6 +44,17 @@
 		this.strFixKey = strFixKey;
 	}
 	abstract public _AbstractResourceTaker getResourceTaker(Context context);
+	
+	// Pauses before a repeated request. Returns false if it should not be sent any more, because
+	// the thread was interrupted or a newer registration has arrived.
+	private static boolean waitForRetry(final long delay, final int registration) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return registrationCount.get() == registration;
+	}
 	
 	
 	@Override
@@ -51,6 +72,7 @@
 		if (ISDEBUG) Log.d(getClass().getName(), "Registration ID arrived: "+registrationId);
 		final String strIMEI = rt.getDeviceId();
 		final String strToken = registrationId;
+		final int registration = registrationCount.incrementAndGet();
 		// A null device ID is replaced by a fixed placeholder, so the checksum input is still
 		// built.
 		final String strMD5Str = (strIMEI==null?"00000000":strIMEI)+strFixKey+strToken;
@@ -73,18 +95,29 @@
 					+"&"+rt.getCommonParameter()
 					+"&ver="+URLEncoder.encode(rt.getApplicationVersion()));
 			if (ISDEBUG) Log.d(getClass().getName(), "RegToken: URL: " + url);
-		    // The request runs off the calling thread; its response is not read, and failures are
-		    // only logged when debugging.
+		    // The request runs off the calling thread and its response is not read. I/O errors
+		    // lead to another attempt, other failures are final; both are only logged when
+		    // debugging.
 		    Thread trd = new Thread(){
 		    	public void run(){
-					try {
-						NetUtil.getResultInputStream(url.toString(), 30000, null, null);
-					} catch (IllegalStateException e) {
-						if (ISDEBUG) Log.e(getClass().getName(), "Error occured!!!", e);
-					} catch (ClientProtocolException e) {
-						if (ISDEBUG) Log.e(getClass().getName(), "Error occured!!!", e);
-					} catch (IOException e) {
-						if (ISDEBUG) Log.e(getClass().getName(), "Error occured!!!", e);
+					long delay = FIRST_RETRY_DELAY;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						if (attempt > 1) {
+							if (!waitForRetry(delay, registration)) return;
+							delay *= 2;
+						}
+						try {
+							NetUtil.getResultInputStream(url.toString(), 30000, null, null);
+							return;
+						} catch (IllegalStateException e) {
+							if (ISDEBUG) Log.e(getClass().getName(), "Error occured!!!", e);
+							return;
+						} catch (ClientProtocolException e) {
+							if (ISDEBUG) Log.e(getClass().getName(), "Error occured!!!", e);
+							return;
+						} catch (IOException e) {
+							if (ISDEBUG) Log.e(getClass().getName(), "Error occured!!!", e);
+						}
 					}
 		    	}
 		    };
